The getters that hand out what AppData keeps pass on whatever they find, even nothing. A caller that asks too early gets null and fails later, somewhere else, with no hint that AppData was not set up. The primer multiplex module is worse: if its first request fails, every later one quietly returns a module without a table definition. Asking too early, or before that definition exists, should fail at once with an unchecked exception saying what is missing, and a later request should then succeed. A wrong probe DAO should stay a ClassCastException, but say where the object came from.

Most of these static methods are one-line passes to AppData: getBeaconModuleInstance returns AppData.getBeaconDao(), getProjectModule returns AppData.getProjectInfoDao(), and so on. The comment at the top states the condition they all depend on, that AppData must be set up before they are called. Nothing in the getters holds a caller to that condition or reports when it is broken.

If AppData has nothing to give yet, its getter probably answers null, and that null goes straight out to the caller. Callers commonly chain on the result at once, for instance calling delete with a sequence number on the module they just asked for. The failure then is a NullPointerException in the calling class, which points at the wrong place and does not name the rule that was broken.

getPPlexPrimerModule has a sharper fault, and it is a real bug rather than a poor message. On the first call it stores the new PPlexPrimerModule in the static field and only then reads AppData.getPrimerPropertiesDao().getTableDef(). If the DAO is null, that expression throws, but the field is already filled.

Take two calls in a row, the first before AppData is ready and the second after. Under the present lines the first throws a NullPointerException, and the second finds thePPlexPrimerModule non-null, skips the block and returns a module that setTableDef never reached. It stays that way for the rest of the run, because nothing reads the definition again. Whatever fails afterwards is far from the cause.

The cure is the order of the steps: I build the module in a local variable, give it its definition, and assign the static field last. A throw anywhere before that leaves the field null, so the next call starts afresh. With the same two calls, the first then throws an IllegalStateException saying that AppData has no PrimerPropertiesDao yet, and the second returns a complete module. The method stays synchronized, so the ordering between threads is as it is now.

A missing definition deserves the same treatment as a missing DAO. If getTableDef returned null, the present code would hand that null to setTableDef and keep the module for good, which is the same lasting damage without even a first exception. I therefore check the definition as well and describe it in the message as the table definition of PrimerPropertiesDao. Whether setTableDef would object to null by itself still has to be checked, but relying on that is not sensible when the result is kept forever.

For the plain getters I want one small private helper, fromAppData, which takes the object and a name, returns the object if there is one and otherwise throws. Repeating the test in every getter would bury the one-line list in boilerplate. Checking a single time when the class loads would be wrong, because the class also makes modules of its own that do not come from AppData, and loading may rightly happen before the setup. The check belongs at the moment of each request, which is also when AppData is read.

The helper is generic, so each getter keeps its declared return type, and the compiler still checks that AppData's DAO fits it. I considered passing a class object in place of a string to name the missing thing. A plain string is simpler, though, and it also serves for the table definition, which is not one of the DAOs. The price is that a renamed DAO leaves an outdated name in a message, which I can live with.

IllegalStateException is the fitting type: the caller passes no argument that could be wrong, only the moment is. It is unchecked, so no method signature changes and existing calls compile as before. As an example, getBeaconModuleInstance on an empty AppData gives null today. Afterwards it throws with the text "AppData has no BeaconDao yet; set up AppData before asking DBModuleFactory for it". With AppData filled, both versions return the very same object.

getExpProbeModuleInstance needs a little more, because it narrows the type. A null passes through a Java cast without complaint, so today even this getter lets a missing DAO out, and a caller that first stores the result in a variable fails only when it uses it. Going through the helper closes that. For an object of another class, the cast already throws a ClassCastException naming the two classes, but nothing in it says that the object is the one AppData supplies.

I keep ClassCastException there, since the comment on the method promises it, and only give it a text that names AppData's ExpProbeDao and the class actually found. Turning it into an IllegalStateException would blur two different mistakes: asking too early, which goes away later, and wiring in the wrong class, which never does. The null test comes first, so asking the object for its class is safe.

The visible difference for callers is limited to the missing case: an exception where there was a null. Code that deliberately tests one of these results for null, perhaps during start-up, would notice, so that is worth a search before release. The callers I know of use the result directly, which means they would fail anyway, just later and less clearly. If an AppData getter throws by itself when it is not ready, that exception passes through untouched, as it does now.

Some comments have to follow. The top comment should say what happens when a getter is called too early, and the one saying that a call returns whatever AppData holds at that moment is no longer the whole truth once null is refused. The remark inside getPPlexPrimerModule should explain why the field is assigned last, because otherwise someone may tidy the local variable away and bring the fault back. The note on the probe getter credits the cast with the failure, which the explicit check now produces.

A test should pin the retry first: with no primer properties DAO, getPPlexPrimerModule throws; once AppData is filled, the next call returns a module with its definition, and a further call returns the same instance. The definition being null should behave alike. Beyond that, one ordinary getter with an empty AppData should throw an IllegalStateException that contains the DAO's name, and with a filled one return the identical object. For the probe getter, a DAO of another class should still give a ClassCastException, with that class in its message. As the fields are static, these cases need a fresh class state or a fixed order.

@@ -3,6 +3,8 @@
  * on the first call, under the class lock so that concurrent first calls share one instance.
  * Others are created once when the class loads, and most calls just return the DAO that AppData
  * keeps. Because several getters read from AppData, AppData must be set up before they are called.
+ * A getter that finds nothing in AppData throws an IllegalStateException that names what is
+ * missing, rather than handing out null.
  */
 package com.braderen.oligoproject.general.database;
 
@@ -91,24 +93,46 @@
         return thePPlexMultiplexModule;
     }
 
+    /**
+     * Passes on what AppData returned, or fails here, at the request, if AppData has nothing yet.
+     *
+     * @param theObject what AppData returned
+     * @param name what to call it in the error message
+     * @throws IllegalStateException if theObject is null
+     */
+    private static <T> T fromAppData(T theObject, String name)
+    {
+        if (theObject == null)
+            throw new IllegalStateException("AppData has no " + name
+                + " yet; set up AppData before asking DBModuleFactory for it");
+        return theObject;
+    }
+
     // the design modules, as AppData keeps them
-    public static SybrGreenPrimerDao getSYBRGreenPrimerModule() { return AppData.getSybrGreenPrimerDao(); }
-    /**
-     * No instance is kept here; each call returns whatever AppData holds at that moment.
-     */
-    public static BeaconPrimerDao getBeaconPrimerModule() { return AppData.getBeaconPrimerDao(); }
-    public static TaqmanPrimerDao getTaqManPrimerModule() { return AppData.getTaqmanPrimerDao(); }
-    public static FretPrimerDao getFRETPrimerModule() { return AppData.getFretPrimerDao(); }
-    public static ExpPrimerDao getExpPrimerModule() { return AppData.getExpPrimerDao(); }
-    public static BeaconDao getBeaconModuleInstance() { return AppData.getBeaconDao(); }
-    public static TaqmanDao getTaqManModuleInstance() { return AppData.getTaqmanDao(); }
-    /**
-     * The cast makes the call fail with a ClassCastException if AppData's DAO is not an
+    public static SybrGreenPrimerDao getSYBRGreenPrimerModule() { return fromAppData(AppData.getSybrGreenPrimerDao(), "SybrGreenPrimerDao"); }
+    /**
+     * No instance is kept here; each call returns what AppData holds at that moment, never null.
+     */
+    public static BeaconPrimerDao getBeaconPrimerModule() { return fromAppData(AppData.getBeaconPrimerDao(), "BeaconPrimerDao"); }
+    public static TaqmanPrimerDao getTaqManPrimerModule() { return fromAppData(AppData.getTaqmanPrimerDao(), "TaqmanPrimerDao"); }
+    public static FretPrimerDao getFRETPrimerModule() { return fromAppData(AppData.getFretPrimerDao(), "FretPrimerDao"); }
+    public static ExpPrimerDao getExpPrimerModule() { return fromAppData(AppData.getExpPrimerDao(), "ExpPrimerDao"); }
+    public static BeaconDao getBeaconModuleInstance() { return fromAppData(AppData.getBeaconDao(), "BeaconDao"); }
+    public static TaqmanDao getTaqManModuleInstance() { return fromAppData(AppData.getTaqmanDao(), "TaqmanDao"); }
+    /**
+     * Fails with a ClassCastException that names the class found if AppData's DAO is not an
      * ExpProbeModule.
      */
-    public static com.braderen.oligoproject.probe.database.ExpProbeModule getExpProbeModuleInstance() { return (com.braderen.oligoproject.probe.database.ExpProbeModule) AppData.getExpProbeDao(); }
-    public static AmpliconDao getAmpliconModuleInstance() { return AppData.getAmpliconResults(); }
-    public static FeatureInfoDao getSeqFeatureModule() { return AppData.getFeatureInfoDao(); }
+    public static com.braderen.oligoproject.probe.database.ExpProbeModule getExpProbeModuleInstance()
+    {
+        Object aProbeDao = fromAppData(AppData.getExpProbeDao(), "ExpProbeDao");
+        if (!(aProbeDao instanceof com.braderen.oligoproject.probe.database.ExpProbeModule))
+            throw new ClassCastException("AppData's ExpProbeDao is a " + aProbeDao.getClass().getName()
+                + ", but DBModuleFactory needs an ExpProbeModule");
+        return (com.braderen.oligoproject.probe.database.ExpProbeModule) aProbeDao;
+    }
+    public static AmpliconDao getAmpliconModuleInstance() { return fromAppData(AppData.getAmpliconResults(), "AmpliconDao"); }
+    public static FeatureInfoDao getSeqFeatureModule() { return fromAppData(AppData.getFeatureInfoDao(), "FeatureInfoDao"); }
 
     /**
      * Made eagerly like the multiplex module, so the getter below returns it without locking.
@@ -119,21 +143,21 @@
     /**
      * Run conditions and search parameters also come straight from AppData.
      */
-    public static RConditionDao getRCondModuleInstance() { return AppData.getRConditionDao(); }
-    public static PrimerSearchParamsDao getPrimerParameterModule() { return AppData.getPrimerSearchParamsDao(); }
-    public static BlastSearchParamsDao getBlastParameterModule() { return AppData.getBlastSearchParamsDao(); }
-
-    public static AlphaPrimerDao getAlphaPrimerModule() { return AppData.getAlphaPrimerDao(); }
-    public static AlphaDao getAlphaProbeModuleInstance() { return AppData.getAlphaDao(); }
-    public static FretDao getFRETProbeModuleInstance() { return AppData.getFretDao(); }
-    public static MlpaDao getMLPAProbeModule() { return AppData.getMlpaDao(); }
-    public static MlpaMutationDao getMLPAMutationModule() { return AppData.getMlpaMutationDao(); }
-    public static PamArrayDao getPamArrayModule() { return AppData.getPamArrayDao(); }
-    public static TemplateStructDao getTemplateStructModule() { return AppData.getTemplateStructDao(); }
-    public static BeaconSearchParamsDao getBeaconParameterModule() { return AppData.getBeaconSearchParamsDao(); }
-    public static TaqmanSearchParamsDao getTaqManParameterModule() { return AppData.getTaqmanSearchParamsDao(); }
-    public static FretSearchParamsDao getFRETParameterModule() { return AppData.getFretSearchParamsDao(); }
-    public static MultiplexTaqmanDao getTaqManMultiplexModuleInstance() { return AppData.getMultiplexTaqmanDao(); }
+    public static RConditionDao getRCondModuleInstance() { return fromAppData(AppData.getRConditionDao(), "RConditionDao"); }
+    public static PrimerSearchParamsDao getPrimerParameterModule() { return fromAppData(AppData.getPrimerSearchParamsDao(), "PrimerSearchParamsDao"); }
+    public static BlastSearchParamsDao getBlastParameterModule() { return fromAppData(AppData.getBlastSearchParamsDao(), "BlastSearchParamsDao"); }
+
+    public static AlphaPrimerDao getAlphaPrimerModule() { return fromAppData(AppData.getAlphaPrimerDao(), "AlphaPrimerDao"); }
+    public static AlphaDao getAlphaProbeModuleInstance() { return fromAppData(AppData.getAlphaDao(), "AlphaDao"); }
+    public static FretDao getFRETProbeModuleInstance() { return fromAppData(AppData.getFretDao(), "FretDao"); }
+    public static MlpaDao getMLPAProbeModule() { return fromAppData(AppData.getMlpaDao(), "MlpaDao"); }
+    public static MlpaMutationDao getMLPAMutationModule() { return fromAppData(AppData.getMlpaMutationDao(), "MlpaMutationDao"); }
+    public static PamArrayDao getPamArrayModule() { return fromAppData(AppData.getPamArrayDao(), "PamArrayDao"); }
+    public static TemplateStructDao getTemplateStructModule() { return fromAppData(AppData.getTemplateStructDao(), "TemplateStructDao"); }
+    public static BeaconSearchParamsDao getBeaconParameterModule() { return fromAppData(AppData.getBeaconSearchParamsDao(), "BeaconSearchParamsDao"); }
+    public static TaqmanSearchParamsDao getTaqManParameterModule() { return fromAppData(AppData.getTaqmanSearchParamsDao(), "TaqmanSearchParamsDao"); }
+    public static FretSearchParamsDao getFRETParameterModule() { return fromAppData(AppData.getFretSearchParamsDao(), "FretSearchParamsDao"); }
+    public static MultiplexTaqmanDao getTaqManMultiplexModuleInstance() { return fromAppData(AppData.getMultiplexTaqmanDao(), "MultiplexTaqmanDao"); }
 
     private static PPlexPrimerModule thePPlexPrimerModule;
 
@@ -142,11 +166,15 @@
     {
         // On first creation the table definition is copied from the primer properties DAO, so that
         // DAO must already exist. Later calls return the same module without reading the
-        // definition again.
+        // definition again. The field is therefore assigned last: a call that fails keeps no
+        // half-made module, and the next call tries again.
         if (thePPlexPrimerModule == null)
         {
-            thePPlexPrimerModule = new PPlexPrimerModule();
-            thePPlexPrimerModule.setTableDef(AppData.getPrimerPropertiesDao().getTableDef());
+            PPlexPrimerModule aModule = new PPlexPrimerModule();
+            aModule.setTableDef(fromAppData(
+                fromAppData(AppData.getPrimerPropertiesDao(), "PrimerPropertiesDao").getTableDef(),
+                "table definition of PrimerPropertiesDao"));
+            thePPlexPrimerModule = aModule;
         }
         return thePPlexPrimerModule;
     }
@@ -155,12 +183,12 @@
     public static ProjectInfoDao getProjectModule()
     {
         // Delegates to AppData; nothing is cached here.
-        return AppData.getProjectInfoDao();
+        return fromAppData(AppData.getProjectInfoDao(), "ProjectInfoDao");
     }
 
     // ---- used by the main window, its managers and BLAST ----
 
-    public static com.braderen.oligoproject.blast.db.BlastDao getBlastModuleInstance() { return AppData.getBlastDao(); }
+    public static com.braderen.oligoproject.blast.db.BlastDao getBlastModuleInstance() { return fromAppData(AppData.getBlastDao(), "BlastDao"); }
     /**
      * Lazy like the other modules above, guarded by the same class lock.
      */
@@ -175,7 +203,7 @@
     /**
      * Returns AppData's probe store under a primer-module name.
      */
-    public static com.braderen.oligoproject.pamarray.db.PamArrayProbeStore getPamArrayPrimerModule() { return AppData.pamArrayProbes(); }
+    public static com.braderen.oligoproject.pamarray.db.PamArrayProbeStore getPamArrayPrimerModule() { return fromAppData(AppData.pamArrayProbes(), "PamArrayProbeStore"); }
 
     /**
      * One SeqTableDao over the ten named parameter tables, built when the class loads and shared
